The reward screen tests check the waiting rule only right after a payout and well after the wait is over. A daily bonus that pays again after twelve hours, or a second payout that starts no new wait, would pass today. The tests should fail if either timed screen pays too early, if a later payout does not start the wait again, or if reopening a screen gets round it. They should also show that great videos pays again once the network is back, and that all three screens add to one balance. No existing check may be lost.

The header comment states the waiting rule precisely: the daily bonus refuses until the stored time is more than a day old. The tests sample that rule at only two points. `dailyBonusPaysOnceADay` taps immediately after the first payout and expects a refusal, then stores `hoursAgo(25)` and expects a win. Nothing between those ages is tried, so the length of the wait has an upper limit in the test but hardly any lower one. `bestVideosPaysThenWaitsTwoHours` has the same shape, with an immediate refusal and then `hoursAgo(3)`.

A concrete case shows the gap. Suppose the daily screen compared against twelve hours instead of a day. A time stored a moment ago still refuses and a time 25 hours old still pays, so the present test passes. With a stored time of `hoursAgo(23)` the same faulty screen pays another 100, and the next `assertWait` fails because the latest dialog is not the refusal. A correct screen refuses at 23 hours and the balance stays at 100. For best videos I use `hoursAgo(1)`, which lies in the middle of the two-hour wait that the test name promises.

I choose 23 hours rather than something closer to a full day for the reason the existing comment gives for 25: the check should not be made on the boundary. An hour on each side leaves room for the time the test itself takes, and it still pins the wait to within an hour of a day. For best videos, one hour and three hours sit equally far from the limit.

The second gap is at the end of both tests. Each stops at the second payout, with the balance at 200 for the daily bonus and 400 for best videos. A screen that stored its time on the first payout only would reach exactly those totals, and would then pay the daily bonus on every later tap, because the old time stays more than a day old. One more tap after the second payout covers this: it must refuse, and the balance must remain 200 or 400.

Every refusal during a wait needs the same two facts, the "Sorry!" dialog and an unchanged balance. At present `assertWait` checks only the dialog, and each caller adds its own `assertEquals` on `AppConfig.coinKey`. With more refusals that pairing becomes easy to forget, so I let `assertWait` take the expected balance and check it after dismissing the dialog. The two balance checks that follow the existing calls move into it with the same values, 100 and 200, so nothing is weakened. The helper is private, so no other file is affected. I leave `assertWin` as it is, because some wins are followed by a check on the displayed text and others by one on the stored value.

Great videos has no wait, so its gap is different. The test ends with the network gone and the toast on screen, which does not show that the refusal is temporary. I read the active network info before clearing it and hand the same object back to the shadow afterwards, so the test returns to the state in which the earlier taps paid. Building a new network info object would need another shadow class and a guess at which fields the screen reads. The next tap must then pay 50 and bring the balance from 100 to 150.

The tests also exercise each screen alone, although every one of them reads the same `AppConfig.coinKey`. A separate test that crosses screens fits better than extending one of the existing tests, whose names describe a single screen. It wins 100, 200 and 50 in turn and expects 300 after the second win and 350 after the third. Because best videos pays right after the daily bonus, the test also shows that one wait does not block the other screen.

The same test then reopens the two timed screens and expects both to refuse with the balance still at 350. The existing tests change the stored time while a screen is open and the next tap reacts to it, so the screens probably read storage on each tap and this should hold already. It is still worth pinning down, since a wait kept only in the activity would vanish when a user leaves the screen and comes back.

In the best videos test the order after `hoursAgo(3)` has to stay as it is: one tap clears the round and the following tap pays. The one-hour check therefore goes before that step, where a refusal must leave the round closed. The header comment needs to say that `assertWait` now checks the balance, and that the screens share that balance while their waits are separate.

@@ -3,7 +3,9 @@
  * then refuses until the stored time is more than a day old. Best videos pays 200, and after its
  * wait one tap clears the round before the next one pays. Great videos pays 50 every time with no
  * wait, but refuses with a toast when there is no network. assertWin and assertWait dismiss the
- * latest dialog, so the next tap's dialog is the latest one.
+ * latest dialog, so the next tap's dialog is the latest one. assertWait also checks that the
+ * refusal left the stored balance alone. All three screens add to one balance, but the daily
+ * bonus and best videos waits are separate.
  */
 package com.valronix.cash.getfreecash
 
@@ -23,9 +25,10 @@
         tap(dialogView(R.id.tv_win_done))
     }
 
-    private fun assertWait() {
+    private fun assertWait(balance: Int) {
         assertTrue(dialogView(R.id.tv_time_left_desc).text.startsWith("Sorry!"))
         tap(dialogView(R.id.tv_time_left_done))
+        assertEquals(balance.toString(), stored(AppConfig.coinKey))
     }
 
     @Test
@@ -35,8 +38,12 @@
         assertWin(100)
         assertEquals("100", screen.tv_app_coin.text.toString())
         tap(screen.tv_daily_bonus)
-        assertWait()
-        assertEquals("100", stored(AppConfig.coinKey))
+        assertWait(100)
+
+        // Twenty-three hours is an hour short of a day, so the bonus is still refused.
+        store(AppConfig.dailyBonusTimeKey, hoursAgo(23))
+        tap(screen.tv_daily_bonus)
+        assertWait(100)
 
         // Twenty-five hours is an hour past a day, so the check is not made on the boundary.
         store(AppConfig.dailyBonusTimeKey, hoursAgo(25))
@@ -44,6 +51,9 @@
         assertWin(100)
         // Two daily bonuses: 100 + 100 = 200.
         assertEquals("200", stored(AppConfig.coinKey))
+        // The second payout starts the wait again.
+        tap(screen.tv_daily_bonus)
+        assertWait(200)
     }
 
     @Test
@@ -53,8 +63,12 @@
         assertWin(200)
         assertEquals("200", screen.tv_app_coin.text.toString())
         tap(screen.tv_best_videos)
-        assertWait()
-        assertEquals("200", stored(AppConfig.coinKey))
+        assertWait(200)
+
+        // One hour is half of the two-hour wait, so the round stays closed.
+        store(AppConfig.bestVideosTimeKey, hoursAgo(1))
+        tap(screen.tv_best_videos)
+        assertWait(200)
 
         store(AppConfig.bestVideosTimeKey, hoursAgo(3))
         tap(screen.tv_best_videos)
@@ -64,6 +78,9 @@
         tap(screen.tv_best_videos)
         assertWin(200)
         assertEquals("400", stored(AppConfig.coinKey))
+        // The second payout starts the wait again.
+        tap(screen.tv_best_videos)
+        assertWait(400)
     }
 
     @Test
@@ -75,10 +92,37 @@
         assertWin(50)
         assertEquals("100", stored(AppConfig.coinKey))
 
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
         // With no active network reported, the tap shows a toast and the balance stays at 100.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         tap(screen.tv_great_video)
         assertEquals("Internet Connection Required", toastText())
         assertEquals("100", stored(AppConfig.coinKey))
+
+        // Once the network is back, the next video pays again: 100 + 50 = 150.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        tap(screen.tv_great_video)
+        assertWin(50)
+        assertEquals("150", stored(AppConfig.coinKey))
+    }
+
+    @Test
+    fun screensShareOneBalanceButKeepTheirOwnWaits() {
+        tap(open<Pepo_DailyBonusActivity>().tv_daily_bonus)
+        assertWin(100)
+        // The running daily wait does not hold back best videos: 100 + 200 = 300.
+        tap(open<Pepo_BestVideosActivity>().tv_best_videos)
+        assertWin(200)
+        assertEquals("300", stored(AppConfig.coinKey))
+        tap(open<Pepo_GreatVideosActivity>().tv_great_video)
+        assertWin(50)
+        assertEquals("350", stored(AppConfig.coinKey))
+
+        // Reopening a screen does not get round its wait.
+        tap(open<Pepo_DailyBonusActivity>().tv_daily_bonus)
+        assertWait(350)
+        tap(open<Pepo_BestVideosActivity>().tv_best_videos)
+        assertWait(350)
     }
 }
